The express task list can be corrupted when list requests overlap. If two load-more calls go out before the first reply arrives, both ask for the same page, so tasks show up twice and the next page is skipped. If a user changes the search filter quickly, an older reply that arrives late can replace or extend the list with results for the old filter. It can also close the loading dialog of the newer request. Only the most recent list request should be allowed to change the list, the pagination, the dialog or what callers receive.

Today every list request, whether a first-page load from loadExpressTasks or a follow-up from loadMoreExpressTasks, is sent under the same endpoint path. onResponse recognises the reply only by that path and by the refresh flag in the RequestInfo. Nothing records which list request is the current one. Every reply for the list path that parses and has succeed equal to 1 is applied: a refresh clears expressTasks and refills it, a load-more appends, and both overwrite pagination. Afterwards closeDialog and onReceive run for every parsed reply.

That becomes a problem once requests overlap. loadMoreExpressTasks works out the page from the items already held, as ceil(size / 10) + 1. Take a list holding 10 tasks. Two quick calls, for example from a scroll listener firing twice, both compute ceil(1.0) + 1 = 2 and both ask for page 2. Both replies append, so the list holds 30 tasks and ten of them are duplicates. The next load-more then computes ceil(3.0) + 1 = 4, and page 3 is never fetched. Under the new lines the second call returns at once because a list request is still pending. The list reaches 20 after the one reply, and the next call asks for page 3.

The refresh case fails in a different way. The search screen calls loadExpressTasks with a new keyword each time the user searches. Say it sends a refresh for keywords "a" and then one for "ab". If the "a" reply arrives last, it clears the list and fills it with results for "a", even though the screen is now showing "ab". A pending load-more that lands after a refresh does similar harm: it appends a page computed from a list that has since been cleared. The stale reply also calls closeDialog, which can close the dialog the newer refresh put up, and it calls onReceive, so callers read pagination.getMore() or getTotalPages() from the wrong result.

The fix I want is to track exactly one pending list request. A new field holds the RequestInfo of the list request whose reply is still awaited, and it is null when none is. loadExpressTasks always takes the slot, because a fresh load is meant to win. loadMoreExpressTasks takes it only if it is empty and otherwise returns without sending anything. In onResponse, a reply for the list path whose RequestInfo is not the tracked one is dropped before anything else happens. It does not touch the list, the pagination, the dialog, onReceive or handleErrorResponse.

I match by RequestInfo identity because RequestInfo is the only thing that travels with a request from sendRequest to onResponse. It exposes only the activity name and the refresh flag, and neither can tell two refreshes apart. A counter kept in this class cannot be tied to a reply either, since nothing carries it back. Identity only works if httpUtil hands the same RequestInfo object back to onResponse and does not make a copy. That is probably the case, because the object passes straight through sendRequest, but it still has to be checked. If httpUtil copied it, every list reply would be dropped.

Another option the code suggests is to use the refresh flag alone: ignore load-more replies while a refresh is pending and otherwise apply everything. That still lets an older refresh overwrite a newer one, which is exactly the search-screen case, so it is not enough. I also keep the page formula unchanged. Once duplicate requests can no longer be in flight, it gives the right page again, and changing how pages are numbered would change what is sent to the server.

When loadExpressTasks replaces a pending request, it also calls httpUtil.cancelRequest on the list path before sending. That avoids waiting on a reply that will only be thrown away. The call is made before the new sendRequest, so it can only reach the older request, and it uses the same cancellation the dialog's cancel listener already relies on. If the older reply still arrives, the identity check drops it, so correctness does not depend on the cancel taking effect.

The tracked field is cleared as soon as a matching reply comes in, before the body is parsed. That way a reply with succeed other than 1, or a body that fails to parse and goes to handleErrorResponse, still frees the slot and the user can try loading more again. The dialog's cancel listener in loadExpressTasks clears it as well, because a cancelled request may never get a reply, and a stuck slot would silently block every later load-more.

One edge case remains. If httpUtil reports network failures through some path other than onResponse, a failed load-more would leave the slot taken. The next call to loadExpressTasks, which the screens make on refresh or a new search, takes the slot over again. So the state recovers from that user action and does not stay stuck. Whether httpUtil ever skips onResponse probably needs checking.

Ignoring a load-more while one is pending does not leave callers waiting forever. The reply that is already on its way still reaches onReceive, and callers presumably stop their footer spinner there. A load-more ignored because a refresh is pending is followed by that refresh's reply, which replaces the list in any case. Existing callers keep compiling unchanged: the public fields, method signatures and endpoint strings all stay as they are.

To make the matching readable, I give the list path a single private constant. It is used when sending, when cancelling, in the switch label and in the new check. The value is unchanged, so nothing the server sees differs, and as a compile-time constant it remains valid as a case label. The pickup and remind paths keep their literals, because nothing about them changes here.

Some comments also need correcting. The class header says the list reply always closes the dialog and reaches onReceive, and the comment above closeDialog says every parsed reply gets there. Both become false for superseded list replies, so both are amended. The cancel listener comment gains a mention that cancelling also stops tracking the request.

A test should pin down the duplicate case. With a fake httpUtil that records sends and holds replies back, call loadMoreExpressTasks twice with ten tasks held. Only one request for page 2 should go out, and after its reply the next call should ask for page 3. A second test sends two refreshes, delivers the second reply and then the first, and checks that expressTasks holds only the second reply's items and that onReceive ran once.

A third test should cover recovery. Deliver a reply with succeed 0 for a load-more, or a body that is not JSON, and then check that another load-more is sent. Cancelling the dialog during a refresh should likewise allow the next load-more to go out.

@@ -5,7 +5,9 @@
  * arrive in onResponse, which matches them by that same path. For the list endpoint it refills or
  * extends expressTasks and pagination, then closes the loading dialog and hands the result to
  * onReceive. The refresh flag carried in RequestInfo is what tells a first-page load apart from a
- * load-more.
+ * load-more. Only one list request is tracked at a time: a new first-page load supersedes any list
+ * request still waiting, a load-more is ignored while one is waiting, and a list reply that does
+ * not belong to the tracked request is dropped without touching the list, the dialog or onReceive.
  */
 package com.telnotix.base.request;
 
@@ -38,6 +40,17 @@
 	 */
 	public ArrayList<EXPRESS_LIST> expressTasks = new ArrayList<>();
 
+	/**
+	 * Endpoint of the task list; used both to send list requests and to recognise their replies.
+	 */
+	private static final String EXPRESS_TASK_PATH = "admin/shopkeeper/crowdsource/express/task";
+
+	/**
+	 * RequestInfo of the list request whose reply is still awaited, or null when none is. A list
+	 * reply carrying any other RequestInfo belongs to a superseded request and is dropped.
+	 */
+	private RequestInfo pendingListRequest;
+
 	public ExpressTaskListTask(Context mContext) {
 		super(mContext);
 		// Without this registration, replies from httpUtil would not reach onResponse.
@@ -53,6 +66,14 @@
 		requestInfo.setActivityName(((Activity) context).getLocalClassName());
 		// Marks the reply as a refresh, so onResponse clears expressTasks before adding page 1.
 		requestInfo.setRefresh(true);
+		// A fresh load replaces whatever list request is still waiting, whether an older refresh
+		// with other filters or a load-more computed from the list about to be cleared. The old
+		// request is cancelled, and should its reply arrive anyway, onResponse drops it because it
+		// no longer carries the tracked RequestInfo.
+		if (pendingListRequest != null) {
+			httpUtil.cancelRequest(EXPRESS_TASK_PATH);
+		}
+		pendingListRequest = requestInfo;
 		if (showLoading)
 			loadingDialog.show();
 
@@ -73,15 +94,17 @@
 			jsonObject.put("keywords", keywords);
 		} catch (JSONException e) {
 		}
-		this.httpUtil.sendRequest("admin/shopkeeper/crowdsource/express/task", jsonObject.toString(), requestInfo);
-
-		// Cancelling the dialog closes it and cancels the request by the same path string used to
-		// send it.
+		this.httpUtil.sendRequest(EXPRESS_TASK_PATH, jsonObject.toString(), requestInfo);
+
+		// Cancelling the dialog closes it, cancels the request by the same path string used to
+		// send it, and stops tracking it, so a later load-more is not held back by a reply that
+		// will never come.
 		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				closeDialog();
-				httpUtil.cancelRequest("admin/shopkeeper/crowdsource/express/task");
+				httpUtil.cancelRequest(EXPRESS_TASK_PATH);
+				pendingListRequest = null;
 			}
 		});
 	}
@@ -92,10 +115,18 @@
 	 *
 	 */
 	public void loadMoreExpressTasks(String expressType, String keywords) {
+		// The next page is worked out from the items already held, so while any list request is
+		// still waiting, a second call would either ask for the same page again and add its tasks
+		// twice, or ask for a page of a list that a pending refresh is about to clear. Such calls
+		// are ignored; the reply already on its way still reaches onReceive.
+		if (pendingListRequest != null) {
+			return;
+		}
 		RequestInfo requestInfo = new RequestInfo();
 		requestInfo.setActivityName(((Activity)context).getLocalClassName());
 		// Tells onResponse to append to expressTasks rather than clear it.
 		requestInfo.setRefresh(false);
+		pendingListRequest = requestInfo;
 		
 		Pagination page = new Pagination();
 		// The next page comes from the items held. With 23 tasks, ceil(2.3) is 3, plus 1 gives
@@ -112,7 +143,7 @@
 			jsonObject.put("keywords", keywords);
 		} catch (JSONException e) {
 		}
-		this.httpUtil.sendRequest("admin/shopkeeper/crowdsource/express/task", jsonObject.toString(), requestInfo);
+		this.httpUtil.sendRequest(EXPRESS_TASK_PATH, jsonObject.toString(), requestInfo);
 	}
 	
 	
@@ -183,6 +214,20 @@
 	@Override
 	public void onResponse(String url, String response, RequestInfo requestInfo) {
 		super.onResponse(url, response, requestInfo);
+
+		if (EXPRESS_TASK_PATH.equals(url)) {
+			// Only the tracked list request may change the list. Anything else is the reply to a
+			// request that a newer first-page load has replaced, and applying it would mix tasks
+			// from another filter or page into the list, close the dialog the newer request shows,
+			// and hand callers a result they no longer wait for.
+			if (requestInfo != pendingListRequest) {
+				EcLog.i("===" + url + " stale reply ignored===");
+				return;
+			}
+			// Cleared before parsing, so a failed or unreadable reply still lets the next
+			// load-more go out.
+			pendingListRequest = null;
+		}
 		
 		try {
 			// Values of null followed by a comma become empty strings before parsing; a null that
@@ -192,7 +237,7 @@
 			EcLog.i("==="+url+"返回===" + jsonObject.toString());
 			ApiResponse status = ApiResponse.fromJson(jsonObject.optJSONObject("status"));
 			switch (url) {
-				case "admin/shopkeeper/crowdsource/express/task":
+				case EXPRESS_TASK_PATH:
 					// Only a succeed value of 1 touches the list; otherwise expressTasks and
 					// pagination keep their previous contents.
 					if (status.getSucceed() == 1) {
@@ -218,7 +263,8 @@
 			}
 
 			// Reached for every reply that parses, successful or not, so the dialog is closed and
-			// the listener is told in both cases.
+			// the listener is told in both cases. Superseded list replies never get here; they are
+			// dropped before parsing.
 			closeDialog();
 			onReceive(url, response, status, requestInfo);
 		} catch (JSONException e) {
